When a payment completes, the cart still holds the items that were just paid for, both on screen and in storage, so the user can check out and pay for them again. A completed payment should empty the cart. A cancelled payment should keep it so the user can retry.

Right now the only way to empty the whole cart at once is the clear-cart dialog. onClearCartDialogAccept calls productRepository.clearShoppingCart(), clears orderProducts and portages, and calls view.clearList(). The polling timer's completed branch only cancels the timer tasks, closes the payment and confirmation dialogs, and shows the success dialog. orderProducts and the stored cart are never touched, so a finished purchase leaves the checkout starting point exactly as it was before paying.

For example, take a cart of three products whose order reaches completed status. Today, after the success dialog, orderProducts still has three entries, so onSendButtonClicked opens the confirm-checkout dialog again. Reopening the screen also reloads the same three items from the repository. With the fix, the completed branch empties everything the clear dialog empties. orderProducts is then empty, and onSendButtonClicked shows the no-items message. The view's list is cleared as well.

I am moving the four clearing statements into one private clearShoppingCart method. onClearCartDialogAccept and the completed branch both call it, so the two paths cannot drift apart. I could copy the four lines into the timer callback, or reuse onClearCartDialogAccept directly. But a copy would duplicate the clearing logic, and calling a dialog-accept handler from the polling code would misname the intent. The cancelled branch stays as it is: it clears only the portages and keeps the products, so the user can retry payment with the same cart.

The clearing runs inside the timer callback, but the existing completed branch already calls view methods from there, so clearList follows the same path those calls take. It runs after timer.cancelAll(), so a later run cannot clear again. I am placing it before showPaymentSuccessDialog so the list is already empty when the success dialog appears. The doc comment on launchPoolingTimer describes the completed branch, so it has to mention the emptied cart. A test should check that a completed order calls clearShoppingCart on the repository and clearList on the view, and that afterwards onSendButtonClicked shows the no-items message. A cancelled order should call neither.

@@ -214,6 +214,13 @@
      * send button reports an empty cart.
      */
     public void onClearCartDialogAccept() {
+        clearShoppingCart();
+    }
+
+    /**
+     * Shared by the clear-cart dialog and a completed payment, so a paid cart cannot be sent again.
+     */
+    private void clearShoppingCart() {
         productRepository.clearShoppingCart();
         orderProducts.clear();
         portages.clear();
@@ -333,8 +340,9 @@
 
     /**
      * Without a timer no polling happens. Each run fetches the order. A completed order cancels
-     * every timer task, closes the payment and confirmation dialogs and shows success. A cancelled
-     * order does the same closing, clears the portages and shows its status. Any other status does
+     * every timer task, closes the payment and confirmation dialogs, empties the cart in the
+     * repository, the local lists and the view, and shows success. A cancelled order does the same
+     * dialog closing, clears the portages and shows its status. Any other status does
      * nothing, so the next run polls again. Errors and lost connection show a message but leave
      * the timer running, so that message can repeat on later runs.
      */
@@ -350,6 +358,7 @@
                             view.closePaymentDialog();
                             view.closeOrderConfirmationDialog();
 
+                            clearShoppingCart();
                             view.showPaymentSuccessDialog();
                         } else if (order.isCancelled()) {
                             timer.cancelAll();
